The species table in the initial region editor gives no overview of what has been entered. A user typing mass or volume fractions for several species has to add them up by hand to know whether they exceed the whole, or how much is left for the background species. The warning about AIR even says it takes up any unspecified mass fraction. Add a running total of the entered fractions under the table, shown in the unit of the currently selected fraction type. It should update as values are loaded or edited, and when the type changes. It should show nothing when the regions have mixed fraction types.

Today the editor shows the fraction table, and column 1 holds a Double per species row. The rows follow d_specs by index. The only feedback on those numbers comes in validateData, and it looks only at the AIR row. The warning text there says AIR accounts for any unspecified mass fraction, so what the user really wants to know while typing is how much of the whole the other species already use. Nothing on screen tells them. They have to sum the column in their head, and with many species in a table that is fixed at 100 pixels high and scrolls, that is easy to get wrong.

I want a small label under the scroll pane that reads the total of all non-blank cells in column 1, with the unit of the selected fraction type. The unit matters. The header already shows it through the tableUpdater listener, which picks getMassFractionUnit or getVolumeFractionUnit from the UnitSystem. The cells are entered in that display unit, and saveExSpec tags them with the same unit. So a plain sum of the cell values is already in the displayed unit, and I need no unit conversion at all. That is the main reason I prefer a display-only total to a hard check in validateData that fractions must not exceed one. Such a check would need conversion from the display unit to a pure ratio, which this file does not do anywhere. It would also add a new way for validation to fail, which changes behaviour for callers of validateData.

The label is a guiLabel stored in a new final field, created right after the table in the constructor. A private updateTotal method works out the unit the same way tableUpdater does. If neither radio button is selected it sets the label to a single space, so the row keeps its height, and returns. Otherwise it loops over d_specs.size() rows, adds every non-null Double, and formats the result with Intl.intl("Total: %.4g (%s)"). That matches how prepareSpecTbl already formats its header with String.format around an Intl key.

Three things have to trigger updateTotal. First, a cell value changes: an edit commits, or loadExSpec calls setValueAt. I cover that with a TableModelListener on d_specTbl.getModel(). guiTable is probably a JTable subclass, given getColumnModel, setEnabled and updateUI, and its model probably fires the usual change events from setValueAt; that still has to be checked. I attach this listener only after the radio buttons exist, because updateTotal reads them. Second, the radio selection changes. tableUpdater already runs then, so I call updateTotal at its end. That also covers loadExSpec's clearSelection in the mixed-type case, where the deselect event blanks the total. Third, the initial state. d_massFracRB is selected before the listeners are attached, so I call updateTotal once explicitly and adjust the comment that says the first header comes from prepareSpecTbl.

For layout, the scroll pane currently takes indent plus "span, grow" with no wrap. I give it a wrap so the label lands on its own row beneath it. The label then takes the same indent and "span", again without a trailing wrap, so anything a caller adds afterwards is placed the way it was placed after the table before.

Edge cases. Blank cells, which appear when regions disagree on one species, are skipped, so the total counts only what is shown. That is consistent with saveExSpec, which also skips blanks. Negative values are just summed; this is a readout, not validation. A cell edit is counted only once the editor commits, which is normal for a table.

Take as an example mass fraction selected, with 0.2 in one row, 0.1 in another and all other cells blank. Today nothing summarises them. With the change the label reads "Total: 0.3000" followed by the mass fraction unit in parentheses. If the user switches to volume fraction, the same cells show "Total: 0.3000" with the volume fraction unit. Loading two regions, one with MASS_FRACTION and one with VOLUME_FRACTION, shows a blank total next to the disabled table.

A test should pin down that the total equals the sum of the non-null column 1 values after load. It should also check that the total is blank when neither button is selected, and that it follows the selected unit.

@@ -66,6 +66,10 @@
 	private final guiRadioButton d_massFracRB;
 	private final guiRadioButton d_volFracRB;
 	private final guiTable d_specTbl;
+	/**
+	 * Shows the sum of the entered fractions in the unit of the selected fraction type.
+	 */
+	private final guiLabel d_totalLbl;
 	
 	/**
 	 * Flattened and sorted species list; its order fixes the table's row order.
@@ -91,6 +95,8 @@
 		// and their order from d_specs.
 		d_specs = sortSpecs(domain);
 		d_specTbl = prepareSpecTbl(d_specs);
+		// Blank until a fraction type is known; a space keeps the row's height.
+		d_totalLbl = new guiLabel(" ");
 		
 		d_massFracRB = new guiRadioButton(Intl.intl("Species as Mass Fraction"));
 		d_volFracRB = new guiRadioButton(Intl.intl("Species as Volume Fraction"));
@@ -110,12 +116,17 @@
 	    	d_specTbl.getColumnModel().getColumn(1).setHeaderValue(newHeader);
 	    	d_specTbl.setEnabled(true);
 	    	d_specTbl.updateUI();
+	    	updateTotal();
 		};
 		// Mass fraction is selected before the listeners are attached, so the first header comes
-		// from prepareSpecTbl and not from the listener.
+		// from prepareSpecTbl and the first total from the explicit call below, not from the
+		// listener.
 		d_massFracRB.setSelected(true);
     	d_massFracRB.addItemListener(tableUpdater);
     	d_volFracRB.addItemListener(tableUpdater);
+    	// Any cell change, whether from loading or from the user, refreshes the total.
+    	d_specTbl.getModel().addTableModelListener(e -> updateTotal());
+    	updateTotal();
 	}
 	
 	@Override
@@ -143,6 +154,31 @@
 		return specTbl;
 	}
 
+	/**
+	 * Sums the non-blank fraction cells. The cells are already in the display unit of the
+	 * selected type, so no conversion is needed. The label is blank when no type is selected.
+	 */
+	private void updateTotal() {
+		UnitSystem us = EltaBex.getApp().getUnitSystem();
+		Unit<?> unit = null;
+		if(d_massFracRB.isSelected()) {
+			unit = us.getMassFractionUnit();
+		} else if(d_volFracRB.isSelected()) {
+			unit = us.getVolumeFractionUnit();
+		}
+		if(unit == null) {
+			d_totalLbl.setText(" ");
+			return;
+		}
+		double total = 0;
+		for(int m = 0; m < d_specs.size(); m++) {
+			Double dv = (Double)d_specTbl.getValueAt(m, 1);
+			if(dv != null)
+				total += dv;
+		}
+		d_totalLbl.setText(String.format(Intl.intl("Total: %.4g (%s)"), total, unit));
+	}
+
 	@Override
 	public String getDialogTitle() {
 		return Intl.intl("Initial Region Properties");
@@ -184,7 +220,8 @@
 		basePanel.add(d_volFracRB, indent + ", wrap");
 	
 		//	add scroll pane
-		basePanel.add(specSP, indent + ", span, grow");
+		basePanel.add(specSP, indent + ", span, grow, wrap");
+		basePanel.add(d_totalLbl, indent + ", span");
 	}
 	
 	@Override
